When the coroutine pumping messages from the socket is cancelled while the other side is silent, it stays stuck in the read until another message arrives, and then still dispatches it. Cancelling should end the wait promptly and quietly, so that disconnecting frees the socket.

The fallback branch loops on `context.isActive`, but that is only consulted between messages. `readMessage` is an ordinary blocking call on the socket's stream, so cancelling the coroutine does nothing to a read already in progress. The `use` block would close the stream, but it cannot finish until the read returns. Suppose the peer sends one message and goes silent, and then the coroutine is cancelled: today the branch holds its thread and the socket, and if a second message turns up later it is logged and dispatched before the loop notices.

What wakes a blocked socket read is closing its stream, so I want cancellation itself to do that. A child `Job` of the coroutine's own job is enough: it completes as soon as the parent is cancelled, and its completion handler closes `inputStream`. Launching a watcher coroutine would also work, but it needs a dispatcher and care about starting before a cancellation. Another timeout or polling loop around `readMessage` risks cutting a message in half.

The guard must not outlive the pump, because an active child keeps its parent from completing. I tie it to the `close` of the data stream, which `use` already calls on every exit, including a throw from `dispatch`. The stream may then be closed twice, which should be harmless for a socket. The handler swallows close failures, since completion handlers must not throw.

Closing under a blocked read surfaces as an `IOException`. In the silent-peer example the read now fails, `isActive` is false, and the loop breaks, so the branch ends normally with no second dispatch. If the connection drops while the coroutine is still active, the same exception is rethrown as it is today. An `IOException` from a read after cancellation no longer reaches the caller, which is intended. Whether `readMessage` wraps that exception in another type still has to be checked. A test should pin down cancellation during a blocked read, a read failure while active, and the parent job completing after `dispatch` throws.

@@ -34,12 +34,14 @@
 import app.storage.CertificateRecord
 import app.update.UpdateCheckTask
 import java.io.DataInputStream
+import java.io.IOException
 import java.net.InetAddress
 import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -187,12 +189,29 @@
             else -> {
                 val socketHolder = captured as SocketHolder
                 val inputStream = socketHolder.socket.inputStream
+                // A blocked read does not notice cancellation. This child job completes as soon as
+                // the coroutine is cancelled, and closing the stream then wakes the read.
+                val guard = Job(context[Job])
+                guard.invokeOnCompletion { runCatching { inputStream.close() } }
+                // An active child would keep the coroutine from completing, so the guard ends with
+                // the stream.
+                val messages = object : DataInputStream(inputStream) {
+                    override fun close() {
+                        try { super.close() } finally { guard.complete() }
+                    }
+                }
                 // use closes the DataInputStream, and with it the socket's input stream, when the
                 // loop stops on cancellation or when readMessage or dispatch throws.
-                DataInputStream(inputStream).use { stream ->
+                messages.use { stream ->
                     // Forward incoming messages until the coroutine is cancelled
                     while (context.isActive) {
-                        val message = readMessage(stream)
+                        val message = try {
+                            readMessage(stream)
+                        } catch (e: IOException) {
+                            // After cancellation the failure only means the guard closed the stream.
+                            if (context.isActive) throw e
+                            break
+                        }
                         AppLog.instance.debug("Received $message")
                         // Messages are logged and dispatched one at a time, in the order they were
                         // read.
